An upload can only delete nodes. When an edit removes a way or a relation, the OsmChange builder has nowhere to put it, so it can never be sent. I want deleted ways and relations to go out in the same upload as deleted nodes, in an order the OSM server accepts: nothing is deleted while something later in the document still uses it, including relations nested in other relations. When the response comes back, deleted elements should be recognisable as deleted. Existing upload calls must keep producing the documents they produce today.

The gap is stated in the builder itself. The comment above the delete section says only nodes can be deleted through it and that there is no way or relation delete list, and the code agrees: the section is guarded by `deletedNodes.isEmpty()` and loops over nodes only. The parameter list has the same shape, with created and modified relations present but `deletedNodes` as the only delete list. Somebody who removes a building outline can delete its corner nodes but not the way that joins them.

That is worse than a missing convenience. The OSM API refuses to delete a node that a way still references, so an upload that deletes the corners of a way without deleting the way is rejected. The node list therefore only really helps with standalone points, and deleting ways is what makes it useful for geometry.

Take changeset 900 with node 7 at version 3 and way 20 at version 2, both removed by the user. Today the delete block can hold only the element for node 7, and way 20 has no parameter to travel in. If the way is the only thing removed, `deletedNodes` is empty and no delete block appears at all. With the new lines the block holds `<way id="20" version="2" changeset="900"/>` followed by the node element.

I add the two lists to a longer `buildOsmChangeXml` and keep the nine-argument one, which passes empty lists for them. The uploader already calls this method, and it should compile and behave as before. With both new lists empty, the guard reduces to the old test on `deletedNodes`, the relation and way loops do nothing, and the node loop is the same call it is now, so the text comes out identical.

A separate method producing a delete-only document is another option, but I don't want it. Replacing a way with a new one means a create and a delete that should succeed or fail together, and splitting them across two uploads leaves the map half changed if the second one fails. The existing builder already places the sections in one document, so that is where the deletions belong.

Order inside the block matters because the server works through the document from top to bottom. A relation can use ways and nodes, and a way uses nodes, so users have to go before what they use: relations first, then ways, then nodes. This is the reverse of the natural creation order, which makes it easy to get wrong, so I put a comment next to the loops explaining it.

Relations need one more step, since a relation can be a member of another relation. Suppose relation 30 holds relation 31 and the caller passes them as 31, then 30. Written in list order, 31 would be deleted while 30 still uses it, and the server would refuse. The caller shouldn't have to know this, because list order typically just reflects the order in which things were tapped or collected.

So I add `orderForDeletion`, which works in passes. Each pass collects the ids of relations held by any relation still waiting, then moves out every waiting relation whose id is not among them. For 31 and 30 the first pass finds 31 held, so 30 goes out; in the second pass nothing holds 31, and it follows. Relations that come free in the same pass leave in the order they were given, which keeps the output predictable. It copies the list before taking things out, so the caller's list is untouched. I prefer this to a recursive walk because deep nesting cannot grow the stack and the loop reads directly as the rule it enforces.

Cycles need care. Two relations that hold each other would never become free, and a naive loop would spin forever. When a pass moves nothing, the rest are appended in their remaining order and the loop ends. No order satisfies the server in that case, so its refusal is the honest result. A relation that lists itself as a member is not counted as holding itself, otherwise it would look like a cycle of one and drag the others out of order. Members that are nodes or ways are skipped by the type check, so a way with the same number as a relation cannot confuse the ordering.

The ordering trusts the member lists on the relation objects. If a caller clears a relation's members locally before handing it over for deletion, the dependency disappears from view here while the server still has it. Whoever wires up the editor has to check that deleted relations carry the membership the server knows about.

For the elements themselves I follow what deleted nodes already do: the node call passes true for the version and false for the tags. A deletion needs the id, version and changeset, and sending a large relation's whole member list only to remove it is waste. `appendWay` and `appendRelation` get a form with an extra flag that closes the element right after the changeset attribute. Their four-argument forms stay and pass true, so full elements keep exactly the attributes and children they have now.

The response side needs a small change too. The API answers a deletion with an entry carrying only `old_id`, so `<way old_id="20"/>` currently becomes type way, old id 20, new id 0 and new version 0. Those zeros look the same as a `new_id` that is present but unparseable, since `parseLong` also gives 0 there. I add a `deleted` field that is true only when both attributes are absent, and leave the two numbers alone because existing code reads them. The four-argument `ElementChange` constructor stays and infers the flag from both numbers being zero, the best it can do without seeing the attributes.

The uploader loops over these entries after an upload, probably to update ids and versions in memory. Once ways and relations are deleted, that loop should use the flag to drop the element rather than assign it id 0. I still have to check what it does with deleted nodes today; this change only supplies the information.

Tests should pin the behaviour down where it can break silently. The nine-argument call should give the same string as the longer one with two empty lists. A delete block with one of each type should list relation, way and node in that order, each self-closing even when it has tags, nodes or members. Relations 31 and 30 from above should come out as 30 then 31, a pair holding each other should finish and keep both, and the input list should be unchanged. On the reading side, an entry with only `old_id` should be marked deleted, while one with `new_id` 4200 and `new_version` 1 should not.

@@ -2,7 +2,9 @@
  * Turns in-memory OsmStore nodes, ways and relations into OSM 0.6 XML text for uploads, and reads
  * API responses back into objects. The build methods assemble each document in a StringBuilder.
  * They hand each element to appendNode, appendWay or appendRelation, which share appendTags and
- * escapeXml for attribute text. Each parse method drives a caller-supplied XmlPullParser over a
+ * escapeXml for attribute text. Deletions are written as bare elements, relations first, then
+ * ways, then nodes, and orderForDeletion puts a nested relation after the relations that hold it.
+ * Each parse method drives a caller-supplied XmlPullParser over a
  * Reader in one forward pass, keeping only local state, and hands nested content to
  * readElementTags or readRelationMembers, which consume an element through its end tag. parseLong,
  * parseDouble and parseDate turn missing or malformed values into 0, NaN or 0 instead of throwing.
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,10 +103,28 @@
                 deletedNodes);
     }
 
-    /** Build an OsmChange document for uploads containing nodes, ways and optional relations. */
+    /**
+     * Build an OsmChange document for uploads containing nodes, ways and optional relations, where
+     * only nodes are deleted.
+     */
     public static String buildOsmChangeXml(long changesetId, String generator, List createdNodes,
                                            List createdWays, List createdRelations, List modifiedNodes,
                                            List modifiedWays, List modifiedRelations, List deletedNodes) {
+        // Both extra delete lists are passed as empty, so the delete section can only hold nodes.
+        return buildOsmChangeXml(changesetId, generator, createdNodes, createdWays, createdRelations,
+                modifiedNodes, modifiedWays, modifiedRelations, deletedNodes,
+                java.util.Collections.emptyList(), java.util.Collections.emptyList());
+    }
+
+    /**
+     * Build an OsmChange document that can create, modify and delete nodes, ways and relations. The
+     * delete lists may be in any order; the document lists each deleted element ahead of the
+     * deleted elements it uses.
+     */
+    public static String buildOsmChangeXml(long changesetId, String generator, List createdNodes,
+                                           List createdWays, List createdRelations, List modifiedNodes,
+                                           List modifiedWays, List modifiedRelations, List deletedNodes,
+                                           List deletedWays, List deletedRelations) {
         // Emits sections in the fixed order create, modify, delete, and leaves out any section
         // whose lists are all empty; an upload with only deletions therefore has just a delete
         // block. Created elements carry no version attribute, while modified and deleted ones
@@ -127,9 +148,15 @@
             for (OsmStore.Relation r : (List<OsmStore.Relation>) modifiedRelations) appendRelation(sb, r, changesetId, true);
             sb.append("  </modify>\n");
         }
-        // Only nodes can be deleted through this builder; there is no way or relation delete list.
-        if (!deletedNodes.isEmpty()) {
+        if (!deletedNodes.isEmpty() || !deletedWays.isEmpty() || !deletedRelations.isEmpty()) {
             sb.append("  <delete>\n");
+            // The server applies the document from top to bottom and refuses to delete an element
+            // that is still in use, so users go before what they use: relations, ways, nodes.
+            // Deleted relations and ways keep their version but skip members, nodes and tags.
+            for (OsmStore.Relation r : (List<OsmStore.Relation>) orderForDeletion(deletedRelations)) {
+                appendRelation(sb, r, changesetId, true, false);
+            }
+            for (OsmStore.Way w : (List<OsmStore.Way>) deletedWays) appendWay(sb, w, changesetId, true, false);
             // Deleted nodes keep their version but skip tags, so each becomes one self-closing
             // element with id, version, changeset and coordinates.
             for (OsmStore.Node n : (List<OsmStore.Node>) deletedNodes) appendNode(sb, n, changesetId, true, false);
@@ -210,13 +237,28 @@
     }
 
     /**
+     * Writes the full way, as create and modify entries need it. The element always gets a closing
+     * tag, even with no nodes or tags.
+     */
+    public static void appendWay(StringBuilder sb, OsmStore.Way w, long changesetId, boolean hasVersion) {
+        appendWay(sb, w, changesetId, hasVersion, true);
+    }
+
+    /**
      * Writes the nd references in array order, since that order defines the way's geometry, then
-     * its tags. The element always gets a closing tag, even with no nodes or tags.
-     */
-    public static void appendWay(StringBuilder sb, OsmStore.Way w, long changesetId, boolean hasVersion) {
+     * its tags. includeContent false leaves both out and makes the element self-closing, which is
+     * all a delete entry needs.
+     */
+    public static void appendWay(StringBuilder sb, OsmStore.Way w, long changesetId,
+                                 boolean hasVersion, boolean includeContent) {
         sb.append("    <way id=\"").append(w.id).append('"');
         if (hasVersion) sb.append(" version=\"").append(w.version).append('"');
-        sb.append(" changeset=\"").append(changesetId).append("\">\n");
+        sb.append(" changeset=\"").append(changesetId).append('"');
+        if (!includeContent) {
+            sb.append("/>\n");
+            return;
+        }
+        sb.append(">\n");
         for (int i = 0; i < w.nodeIds.length; i++) {
             sb.append("      <nd ref=\"").append(w.nodeIds[i]).append("\"/>\n");
         }
@@ -225,20 +267,70 @@
     }
 
     /**
+     * Writes the full relation with its members and tags, as create and modify entries need it.
+     */
+    public static void appendRelation(StringBuilder sb, OsmStore.Relation r, long changesetId,
+                                      boolean hasVersion) {
+        appendRelation(sb, r, changesetId, hasVersion, true);
+    }
+
+    /**
      * Member type and role are escaped as free text, and ref is written as a number; a null type
      * or role becomes an empty attribute through escapeXml. Members keep their list order.
+     * includeContent false leaves out members and tags and makes the element self-closing, which
+     * is all a delete entry needs.
      */
     public static void appendRelation(StringBuilder sb, OsmStore.Relation r, long changesetId,
-                                      boolean hasVersion) {
+                                      boolean hasVersion, boolean includeContent) {
         sb.append("    <relation id=\"").append(r.id).append('"');
         if (hasVersion) sb.append(" version=\"").append(r.version).append('"');
-        sb.append(" changeset=\"").append(changesetId).append("\">\n");
+        sb.append(" changeset=\"").append(changesetId).append('"');
+        if (!includeContent) {
+            sb.append("/>\n");
+            return;
+        }
+        sb.append(">\n");
         for (OsmStore.Member m : r.members) {
             sb.append("      <member type=\"").append(escapeXml(m.type)).append("\" ref=\"")
               .append(m.ref).append("\" role=\"").append(escapeXml(m.role)).append("\"/>\n");
         }
         appendTags(sb, r.tags);
         sb.append("    </relation>\n");
+    }
+
+    /**
+     * Returns the relations in a new list where each one comes before any other relation of the
+     * list that it holds as a member; otherwise the given order is kept. Example: if 30 holds 31,
+     * the list 31, 30 becomes 30, 31. Relations that hold each other in a circle have no valid
+     * order, so they, and whatever they hold, end up last in the order given.
+     */
+    public static List orderForDeletion(List relations) {
+        List remaining = new ArrayList(relations);
+        List ordered = new ArrayList(relations.size());
+        while (!remaining.isEmpty()) {
+            // Ids of all relations that some other waiting relation still holds.
+            HashSet held = new HashSet();
+            for (OsmStore.Relation r : (List<OsmStore.Relation>) remaining) {
+                for (OsmStore.Member m : r.members) {
+                    if ("relation".equals(m.type) && m.ref != r.id) held.add(Long.valueOf(m.ref));
+                }
+            }
+            int before = remaining.size();
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                OsmStore.Relation r = (OsmStore.Relation) it.next();
+                if (!held.contains(Long.valueOf(r.id))) {
+                    ordered.add(r);
+                    it.remove();
+                }
+            }
+            if (remaining.size() == before) {
+                // Nothing came free in this pass, so the rest is blocked by a circle.
+                ordered.addAll(remaining);
+                remaining.clear();
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -323,19 +415,27 @@
     /**
      * One entry of an upload response: type is the element name (node, way or relation) and oldId
      * the id sent in the upload. newId and newVersion are what the response assigned, each 0 when
-     * the attribute is absent.
+     * the attribute is absent. deleted is true when the response assigned neither, which is how
+     * the server reports an element that the upload deleted.
      */
     public static final class ElementChange {
         public final String type;
         public final long oldId;
         public final long newId;
         public final int newVersion;
-
+        public final boolean deleted;
+
+        /** Takes an entry whose new id and new version are both 0 as deleted. */
         public ElementChange(String type, long oldId, long newId, int newVersion) {
+            this(type, oldId, newId, newVersion, newId == 0L && newVersion == 0);
+        }
+
+        public ElementChange(String type, long oldId, long newId, int newVersion, boolean deleted) {
             this.type = type;
             this.oldId = oldId;
             this.newId = newId;
             this.newVersion = newVersion;
+            this.deleted = deleted;
         }
     }
 
@@ -347,7 +447,8 @@
     public static List parseChangeEntries(Reader reader, XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // Every node, way or relation start tag anywhere in the document yields one ElementChange,
-        // in document order. A missing new_id or new_version becomes 0. Example: a node element
+        // in document order. A missing new_id or new_version becomes 0, and an entry that lacks
+        // both is marked as deleted. Example: a node element
         // with old_id -1, new_id 4200 and new_version 1 gives ElementChange("node", -1, 4200, 1).
         parser.setInput(reader);
         List changes = new ArrayList();
@@ -361,7 +462,8 @@
                     String newVersion = parser.getAttributeValue(null, "new_version");
                     changes.add(new ElementChange(name, parseLong(oldId),
                             newId != null ? parseLong(newId) : 0L,
-                            newVersion != null ? (int) parseLong(newVersion) : 0));
+                            newVersion != null ? (int) parseLong(newVersion) : 0,
+                            newId == null && newVersion == null));
                 }
             }
             event = parser.next();
